TafConfig reads the app language, the country and the screen size once, when it is built, and reports those same values for the rest of its life. If the user switches language or region, or the display size changes, every later request still carries the old protocol info and device info until a new config is built. Requests should carry the language, country and screen size in force when the protocol info or device info is asked for. Objects already handed out must keep their values, and everything else in the config stays fixed as today.

The protocol info and the device info are both final fields, filled in the constructor and returned as they are by getProtoInfo and getDeviceInfo. Among the values stored that way are lcid, taken from AppProvider.getAppInfo().getLanguage(), countryCode, taken from RegionProvider.getCountry(), and the two pixel strings taken from the default display. The comment beside lcid admits the consequence: a later change of app language or region keeps the old values in this config. The file header says the same about everything read at build time.

That is harmless for values that cannot move while the process runs, but these can. A user can pick another language or region inside the app, and the display can rotate, fold or be resized. The request converters ask the config for getProtoInfo and getDeviceInfo as they fill in a request, so they are already asking at the right moment. They simply get an answer that dates from when the config was built.

Take a config built while getLanguage returns "en" and getCountry returns "IN". The user then switches, and the two calls now return "vi" and "VN". Under the present lines getProtoInfo still returns the object with lcid "en" and countryCode "IN", for that request and every later one. With the change the same call returns an object with lcid "vi" and countryCode "VN", while appVer, clientIp, channel and appSign are carried over untouched.

The screen works the same way. If the display measures 1080 by 2340 at build time, the present config reports widthPixels "1080" and heightPixels "2340" for good. Should the metrics later read 2340 by 1080, the new getDeviceInfo returns widthPixels "2340" and heightPixels "1080". So the reported size now follows rotation. I think that is the honest reading of the field, since today the result depends on whichever orientation the device happened to have when the config was built.

One way out is to have whoever changes the language rebuild the config. I don't like it, because TafConverterFactory keeps its config in a field, so a new config would also have to reach that holder, and every place that changes language, region or layout would have to remember to do it. The staleness comes from this class, and both getters are already the single point through which the values leave it, so this is where it should be cured.

The other simple way is to overwrite the fields of the existing ProtoInfo and DeviceInfo inside the getters. That is less code, but the object returned is the same one placed into earlier requests. A request that is still waiting to be encoded on another thread would then see its values change underneath it, possibly between one field and the next. So I leave every object alone once it has been handed out, and build a new one when something differs.

In each getter I therefore take the object held at the moment, copy the values that stay fixed into a fresh object, and read the changeable ones into it. If those match, the held object is returned and the fresh one is dropped; otherwise the fresh one is stored and returned. As long as nothing changes, callers keep receiving the very same instance they receive now, which matters if anything compares or holds on to it. The price is one small short-lived object per call, plus a metrics object and the two pixel strings for the device info, which is little beside encoding a request.

The copy reads its fixed values from the held object instead of from the platform. App version and channel belong to the installed package and should not change within a process, and the app sign must stay the one computed for this config. Device id, model and system version are carried over as well. I particularly don't want the device id looked up again for each request, because a server may treat it as an identity and it should stay steady for the life of the config.

The two fields can no longer be final, and converters may run on several threads, so they become volatile. That makes a stored object fully visible to any thread that reads the field. I don't add a lock. Two threads noticing the same change may each build and store an object, but both carry current values. If a slower thread stores an older reading over a newer one, the next call reads the live values again, sees the difference and replaces it.

There is one small window left. Language and country come from two separate calls, so a switch that lands exactly between them can yield a new country beside an old language in that single object. Closing it would need a combined read from the providers, which is outside this class. The following call compares again and puts it right, so the mismatch does not persist as the present one does.

For the comparison I use Objects.equals on lcid and countryCode. A missing country is quite conceivable before a region has been chosen, and null against null should count as unchanged while null against "VN" should count as a change. The pixel strings are made by appending an empty string to a number, so they are never null once read, but I compare them the same way for consistency. This needs an import of java.util.Objects.

The reading code must not exist twice. The lines that fill lcid and countryCode, and those that measure the default display, move into small helpers used both when the objects are first created and when the getters refresh them. Construction therefore still ends with the same values as before, in the same string form, and a build still needs the application context. What is new is that the providers and the window service are also consulted at request time, probably on a network thread. I should check that the language and region providers are cheap and safe to call there.

Several comments become false and have to change with the behaviour. The file header says that later changes are not reflected, which now holds only for the app version, channel and device id. The note about lcid keeping old values goes away. The contract on the getters should say that the same object comes back while nothing has changed and a new one after a change. It is also worth stating on build which values are final at that point and which are only the starting ones.

A test should build a config, take the protocol info twice and check that both are the same instance. It should then switch language and country, take it again, and check three things: the new values are present, the version, channel and sign match the first object, and the first object still holds its original language and country. The same pattern fits the device info with two sets of display metrics. A case where the country starts as null and later becomes a value would pin down the comparison.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per instance, the fixed request header, common header, protocol info and device
- * info objects and exposes them through getters. Builder collects appId, appKey, udbVersion and a
- * user id; the constructor derives an app sign from them and shares it between the common request
- * header and the protocol info. App version, channel, language, country, device id and screen size
- * are read from AppProvider and the platform at build time, so build must run once the application
- * context is available, and later changes to those values are not reflected. createUniPacket is a
+ * Holds the request header, common header, protocol info and device info objects and exposes them
+ * through getters. Builder collects appId, appKey, udbVersion and a user id; the constructor
+ * derives an app sign from them and shares it between the common request header and the protocol
+ * info. App version, channel and device id are read from AppProvider and the platform at build
+ * time, so build must run once the application context is available, and later changes to those
+ * values are not reflected. Language, country and screen size can change while the app runs:
+ * getProtoInfo and getDeviceInfo read them on every call and return a new object when they differ
+ * from the last one. Objects handed out earlier are never modified. createUniPacket is a
  * standalone static helper.
  */
 package huya.com.network;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.Objects;
 
 import com.duowan.jce.wup.UniPacket;
 import com.dallevex.nimo.RegionProvider;
@@ -76,6 +80,11 @@
             return this;
         }
 
+        /**
+         * Fixes the headers, app sign, app version, channel and device id for the life of the
+         * config. Language, country and screen size are only starting values here; the getters
+         * of the config keep them current.
+         */
         public TafConfig build() {
             return new TafConfig(appId, appKey, udbVersion, userId);
         }
@@ -95,11 +104,15 @@
 
     /**
      * 公共接口详情
-     */
-    private final ProtoInfo protoInfo;
-
-
-    private final DeviceInfo deviceInfo;
+     * The latest object handed out; replaced, never modified, when language or country change.
+     */
+    private volatile ProtoInfo protoInfo;
+
+
+    /**
+     * The latest object handed out; replaced, never modified, when the screen size changes.
+     */
+    private volatile DeviceInfo deviceInfo;
 
     private TafConfig(String appId, String appKey, String udbVersion, Object userId) {
         this.userId = userId;
@@ -123,12 +136,37 @@
         return commRequestHeader;
     }
 
+    /**
+     * Returns the protocol info with the app language and country in force at the time of the call.
+     * The same object comes back while neither has changed; after a change a new one is returned
+     * and the earlier one keeps its values, so a request still being encoded is not affected.
+     */
     public ProtoInfo getProtoInfo() {
-        return protoInfo;
-    }
-
+        ProtoInfo known = protoInfo;
+        ProtoInfo current = copyFixedProtoInfo(known);
+        readLocale(current);
+        if (hasSameLocale(known, current)) {
+            return known;
+        }
+        // Threads that notice a change together may each store an object. That needs no lock,
+        // because every call compares with the live values again.
+        protoInfo = current;
+        return current;
+    }
+
+    /**
+     * Returns the device info with the screen size in force at the time of the call. Objects are
+     * reused and replaced in the same way as in getProtoInfo.
+     */
     public DeviceInfo getDeviceInfo() {
-        return deviceInfo;
+        DeviceInfo known = deviceInfo;
+        DeviceInfo current = copyFixedDeviceInfo(known);
+        readScreenSize(current);
+        if (hasSameScreenSize(known, current)) {
+            return known;
+        }
+        deviceInfo = current;
+        return current;
     }
 
     private RequestHeader createRequestHeader(String appId, String udbVersion) {
@@ -156,11 +194,30 @@
         info.clientIp = "1";
         info.channel = ResourceUtils.getMetaData(context, "channel");
         info.appSign = appSign;
-        // Language and country are captured now; a later change of app language or region keeps
-        // the old values in this config.
-        info.lcid = AppProvider.getAppInfo().getLanguage();
-        info.countryCode = RegionProvider.getCountry();
+        readLocale(info);
         return info;
+    }
+
+    /**
+     * Copies everything except language and country, which readLocale fills in.
+     */
+    private static ProtoInfo copyFixedProtoInfo(ProtoInfo source) {
+        ProtoInfo info = new ProtoInfo();
+        info.appVer = source.appVer;
+        info.clientIp = source.clientIp;
+        info.channel = source.channel;
+        info.appSign = source.appSign;
+        return info;
+    }
+
+    private static void readLocale(ProtoInfo target) {
+        target.lcid = AppProvider.getAppInfo().getLanguage();
+        target.countryCode = RegionProvider.getCountry();
+    }
+
+    private static boolean hasSameLocale(ProtoInfo first, ProtoInfo second) {
+        return Objects.equals(first.lcid, second.lcid)
+                && Objects.equals(first.countryCode, second.countryCode);
     }
 
     private DeviceInfo createDeviceInfo() {
@@ -170,14 +227,38 @@
         deviceInfo.systemInfo = "android";
         deviceInfo.systemVer = Build.VERSION.RELEASE;
 
-        // Screen size of the default display is stored as strings, e.g. a 1080 by 2340 display
-        // gives widthPixels "1080" and heightPixels "2340".
+        readScreenSize(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Copies everything except the screen size, which readScreenSize fills in. The device id is
+     * carried over and not looked up again, so it stays the same for the life of the config.
+     */
+    private static DeviceInfo copyFixedDeviceInfo(DeviceInfo source) {
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = source.deviceId;
+        info.deviceName = source.deviceName;
+        info.systemInfo = source.systemInfo;
+        info.systemVer = source.systemVer;
+        return info;
+    }
+
+    /**
+     * Screen size of the default display is stored as strings, e.g. a 1080 by 2340 display
+     * gives widthPixels "1080" and heightPixels "2340", and the reverse once it is rotated.
+     */
+    private static void readScreenSize(DeviceInfo target) {
         WindowManager wm = (WindowManager) AppProvider.getApplication().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        deviceInfo.heightPixels = metrics.heightPixels + "";
-        deviceInfo.widthPixels = metrics.widthPixels + "";
-        return deviceInfo;
+        target.heightPixels = metrics.heightPixels + "";
+        target.widthPixels = metrics.widthPixels + "";
+    }
+
+    private static boolean hasSameScreenSize(DeviceInfo first, DeviceInfo second) {
+        return Objects.equals(first.heightPixels, second.heightPixels)
+                && Objects.equals(first.widthPixels, second.widthPixels);
     }
 
     /**
